When a user is being given roles for a company and system, there is no way to ask which roles linked to that company and system the user does not hold yet. Callers have to fetch every linked role and filter out the user's current roles themselves. The class already answers the mirror question, which systems are still open to a user through their roles. I'd like the same lookup for roles. It should return role records ordered by name, the same way the existing role lookups do. The existing role lookups must keep returning exactly what they return now.

The class has three role lookups: getRolesByCompanySystem, getRolesByCompany and getRolesBySystem. They all build the same HQL shape. They select from RoleDto under the alias rolex, keep rows whose roleId is in a subquery of RoleCompanySystemDto key role ids, and order by rolex.roleName. The only difference is which of the company and system conditions sit in the subquery's where clause. Each method spells this out with its own chain of string concatenations, and the three chains differ only in their last line or two. Nothing in the class asks the question a role-assignment screen needs: which of these linked roles is this user still missing?

findLeftSystemsByAssignedRolForUser answers the neighbouring question for systems. It crosses the link entity with UserRoleDto through userRole.id.roleId and userRole.id.userId, and with UserCompanySystemDto. So the user-role side is already part of what this class queries. A lookup that starts from the linked roles and drops those in the user's roles fits the class's own job. It is not a general helper bolted on from outside.

Adding a fourth copy of the concatenated role query, with one more not-in clause, would leave four near-identical strings. A later change to the shape of the role subquery would then have to be made four times. So I want one private builder that produces the role query. It takes switches for the company filter, the system filter and the user exclusion, and the three existing lookups plus the new one all call it. That is the larger part of the work: the existing lookups are rewritten on top of the builder, and the new lookup is a few lines over it.

The builder is a private static method, buildRolesQuery, that returns a String. It starts from ROLE_VIEW, appends the "in ( select ... )" subquery over ROLE_COMPANY_SYSTEM_POJO, and adds "= ?" conditions on COMPANY_ID and SYSTEM_ID. It uses a connector that begins as " where " and becomes " and " once a condition is written, so any combination joins correctly. When the exclusion is on, it closes the subquery and adds "and rolex.roleId not in ( select userrole.id.roleId from ec.com.smx.framework.security.dto.UserRoleDto userrole where userrole.id.userId = ? )". It always finishes with the order by on ROLE_NAME. The placeholders therefore appear in a fixed order, company, then system, then user, each only when its switch is on. Callers must build their parameter arrays in that order, and I state this in the builder's comment.

To stay in the file's style, the new pieces are constants next to the existing ones: USER_ROLE_ALIAS, USER_ID and USER_ROLE_POJO. The role entity lives in DTO_PACKAGE1, the security package, and the import of UserRoleDto shows it lives there too. So the exclusion subquery uses DTO_PACKAGE1 the way ROLE_VIEW does. ROLE_ID is reused for userrole.id.roleId. That is correct because findLeftSystemsByAssignedRolForUser already reads userRole.id.roleId, and ROLE_ID is "roleId". USER_ID is "userId" for the same reason. The comment above the alias constants currently says ROLE_ID, SYSTEM_ID and COMPANY_ID must match the link entity's composite id. That is now incomplete, so I extend it to say that ROLE_ID and USER_ID must also match the user-role id.

I considered building the new lookup like findLeftSystemsByAssignedRolForUser, with named parameters on super.getSession(). That method clears the session before it queries, which throws away pending unflushed changes. I do not want a plain read of roles to carry that side effect. The other role lookups run through getHibernateTemplate().find with positional arrays, and the new method sits naturally among them. So it uses the same template call and the same catch that wraps everything in FrameworkException. It also has no collection parameter that would need setParameterList, so named parameters would buy nothing here.

The new public method is getUnassignedRolesByCompanySystem(Integer companyid, String systemid, String userid). It returns a raw Collection like its siblings and throws FrameworkException. Callers must know this name to use it, which is why the method is named here. Nothing that MultiCompanyPersistenceImpl calls changes signature, return type or exception. Its calls to getRolesByCompanySystem, getRolesByCompany and getRolesBySystem keep compiling and keep receiving lists of RoleDto.

The main risk is that rewriting the existing three lookups changes their results, so I compare the strings. For getRolesByCompany(5), the current query is "from ec.com.smx.framework.security.dto.RoleDto rolex  where rolex.roleId in ( select rolecompanysystem.id.roleId from ec.com.smx.framework.multicompany.dto.RoleCompanySystemDto rolecompanysystem where rolecompanysystem.id.companyId = ? ) order by rolex.roleName", bound with [5]. The builder called with true, false, false appends the same fragments in the same order: ROLE_VIEW, " where ", " in", " ( select ", " from ", " where ", " = ?", " )", " order by ". The string comes out character for character the same.

For getRolesByCompanySystem the current text has "= ? " followed by " ) order by", so there are two spaces before the closing parenthesis. The builder emits one. Only whitespace between tokens differs, the parameters are still [companyid, systemid] in that order, and HQL parsing ignores the extra space. The rows and their order stay the same.

For the new lookup, take roles R1 and R2, both linked to company 1 and system "A", with the user holding R1. getRolesByCompanySystem(1, "A") gives [R1, R2] today and still does. getUnassignedRolesByCompanySystem(1, "A", user) binds [1, "A", user] and yields [R2].

If the user holds no role at all, the not-in subquery is empty and every linked role comes back, which is the natural answer. If the user holds a role that is not linked to company 1 and system "A", that role was never in the in-subquery, so the exclusion does not matter for it.

UserRoleDto's key, as findLeftSystemsByAssignedRolForUser uses it, carries a role id and a user id and no company. So a user's role assignments are probably not scoped by company. A role the user holds is then excluded whichever company the caller asks about, and I say this in the method's comment, phrased as what the query does: the exclusion filters on user id only. If user-role rows turn out to be company-scoped in the mapping, this would need a company condition. I would check the UserRoleDto mapping before relying on it, but the existing systems lookup treats user roles the same way.

The builder also allows both filters off, which would mean every linked role. No caller asks for that, and I leave it as a harmless consequence of the switches rather than guarding it. Null arguments are handled exactly as the sibling lookups handle them today, by passing them straight to the template. Each role is listed once because the link rows only appear inside a subquery, so a role linked several times is still a single RoleDto row, just as the existing comments say.

Tests should pin down several things. The three rewritten lookups return the same roles in the same name order as before for a company linked in two systems, for a system linked in two companies, and for a company-system pair. The new lookup drops exactly the roles held by the user and keeps roles held only by other users. It returns roles in name order even when the user holds none. A role linked to the pair twice still appears once. A test that checks the builder's placeholder count for each switch combination would also catch a misordered parameter array early.

@@ -29,14 +29,17 @@
     /**
      * Aliases and property names reused across the concatenated HQL. The link entity's key fields
      * are reached as alias.id.<name>, so ROLE_ID, SYSTEM_ID and COMPANY_ID must match the property
-     * names of its composite id.
+     * names of its composite id. The user-role key is reached the same way, so ROLE_ID and USER_ID
+     * must also match the property names of that composite id.
      */
     private final static String ROLE_ALIAS = "rolex";
     private final static String COMPANY_SYSTEM_V_ALIAS = "companysystemview";
     private final static String ROLE_COMPANY_SYSTEM_ALIAS = "rolecompanysystem";
+    private final static String USER_ROLE_ALIAS = "userrole";
     private final static String ROLE_ID = "roleId";
     private final static String SYSTEM_ID = "systemId";
     private final static String COMPANY_ID = "companyId";
+    private final static String USER_ID = "userId";
     private final static String ROLE_NAME = "roleName";
     private final static String SYSTEM_NAME = "systemName";
     private final static String COMPANY_NAME = "companyName";
@@ -44,6 +47,7 @@
     private final static String ROLE_POJO = "RoleDto";
     private final static String COMPANY_SYSTEM_V_POJO = "CompanySystemViewDto";
     private final static String ROLE_COMPANY_SYSTEM_POJO = "RoleCompanySystemDto";
+    private final static String USER_ROLE_POJO = "UserRoleDto";
 
     /**
      * Roles come from the security DTO package (DTO_PACKAGE1), while the link entity and the
@@ -57,6 +61,39 @@
     private final static String COMPANY_SYSTEM_V_VIEW = "from " + DTO_PACKAGE + "." + COMPANY_SYSTEM_V_POJO + " " + COMPANY_SYSTEM_V_ALIAS + " ";
 
     /**
+     * Builds the role lookup shared by the role queries: roles whose id appears in a link row,
+     * optionally narrowed by company and by system, and optionally excluding roles already held by
+     * a user. The ? placeholders appear in the order company, system, user, each only when its
+     * switch is on, so callers bind their parameters in that order. Results are ordered by role
+     * name, and a role linked several times is listed once because the link rows stay inside a
+     * subquery.
+     */
+    private static String buildRolesQuery(boolean byCompany, boolean bySystem, boolean excludingUser) {
+        StringBuilder query = new StringBuilder(ROLE_VIEW);
+        query.append(" where ").append(ROLE_ALIAS).append(".").append(ROLE_ID).append(" in");
+        query.append(" ( select ").append(ROLE_COMPANY_SYSTEM_ALIAS).append(".id.").append(ROLE_ID);
+        query.append(" from ").append(DTO_PACKAGE).append(".").append(ROLE_COMPANY_SYSTEM_POJO).append(" ").append(ROLE_COMPANY_SYSTEM_ALIAS);
+        String connector = " where ";
+        if (byCompany) {
+            query.append(connector).append(ROLE_COMPANY_SYSTEM_ALIAS).append(".id.").append(COMPANY_ID).append(" = ?");
+            connector = " and ";
+        }
+        if (bySystem) {
+            query.append(connector).append(ROLE_COMPANY_SYSTEM_ALIAS).append(".id.").append(SYSTEM_ID).append(" = ?");
+        }
+        query.append(" )");
+        if (excludingUser) {
+            query.append(" and ").append(ROLE_ALIAS).append(".").append(ROLE_ID).append(" not in");
+            query.append(" ( select ").append(USER_ROLE_ALIAS).append(".id.").append(ROLE_ID);
+            query.append(" from ").append(DTO_PACKAGE1).append(".").append(USER_ROLE_POJO).append(" ").append(USER_ROLE_ALIAS);
+            query.append(" where ").append(USER_ROLE_ALIAS).append(".id.").append(USER_ID).append(" = ?");
+            query.append(" )");
+        }
+        query.append(" order by ").append(ROLE_ALIAS).append(".").append(ROLE_NAME);
+        return query.toString();
+    }
+
+    /**
      * Declared to throw Exception, but any failure from the inherited create reaches the caller
      * wrapped in FrameworkException; the update method below behaves the same way.
      */
@@ -91,12 +128,7 @@
      */
     public Collection getRolesByCompanySystem(Integer companyid, String systemid) throws FrameworkException {
         try {
-            String query = ROLE_VIEW + " where " + ROLE_ALIAS + "." + ROLE_ID + " in" + //
-                    " ( select " + ROLE_COMPANY_SYSTEM_ALIAS + ".id." + ROLE_ID + //
-                    " from " + DTO_PACKAGE + "." + ROLE_COMPANY_SYSTEM_POJO + " " + ROLE_COMPANY_SYSTEM_ALIAS + //
-                    " where " + ROLE_COMPANY_SYSTEM_ALIAS + ".id." + COMPANY_ID + " = ?" + //
-                    " and " + ROLE_COMPANY_SYSTEM_ALIAS + ".id." + SYSTEM_ID + " = ? " + //
-                    " ) order by " + ROLE_ALIAS + "." + ROLE_NAME;
+            String query = buildRolesQuery(true, true, false);
             Object[] params = {companyid, systemid};
             return getHibernateTemplate().find(query, params);
         } catch (Exception ex) {
@@ -133,10 +165,7 @@
      */
     public Collection getRolesByCompany(Integer companyid) throws FrameworkException {
         try {
-            String query = ROLE_VIEW + " where " + ROLE_ALIAS + "." + ROLE_ID + " in" + //
-                    " ( select " + ROLE_COMPANY_SYSTEM_ALIAS + ".id." + ROLE_ID + //
-                    " from " + DTO_PACKAGE + "." + ROLE_COMPANY_SYSTEM_POJO + " " + ROLE_COMPANY_SYSTEM_ALIAS + //
-                    " where " + ROLE_COMPANY_SYSTEM_ALIAS + ".id." + COMPANY_ID + " = ?" + " ) order by " + ROLE_ALIAS + "." + ROLE_NAME;
+            String query = buildRolesQuery(true, false, false);
             Object[] params = {companyid};
             return getHibernateTemplate().find(query, params);
         } catch (Exception ex) {
@@ -166,11 +195,25 @@
      */
     public Collection getRolesBySystem(String systemid) throws FrameworkException {
         try {
-            String query = ROLE_VIEW + " where " + ROLE_ALIAS + "." + ROLE_ID + " in" + //
-                    " ( select " + ROLE_COMPANY_SYSTEM_ALIAS + ".id." + ROLE_ID + //
-                    " from " + DTO_PACKAGE + "." + ROLE_COMPANY_SYSTEM_POJO + " " + ROLE_COMPANY_SYSTEM_ALIAS + //
-                    " where " + ROLE_COMPANY_SYSTEM_ALIAS + ".id." + SYSTEM_ID + " = ?" + " ) order by " + ROLE_ALIAS + "." + ROLE_NAME;
+            String query = buildRolesQuery(false, true, false);
             Object[] params = {systemid};
+            return getHibernateTemplate().find(query, params);
+        } catch (Exception ex) {
+            throw new FrameworkException(ex);
+        }
+    }
+
+    /**
+     * Returns the roles linked to the given company and system that the user does not hold yet,
+     * each listed once and ordered by role name. The user-role exclusion filters on user id only,
+     * so a role the user holds is left out whatever company is asked for. Example: roles R1 and R2
+     * are linked to (company 1, system A) and the user holds R1; the result is [R2]. The three ?
+     * placeholders are bound as companyid, systemid, then userid, matching the array order.
+     */
+    public Collection getUnassignedRolesByCompanySystem(Integer companyid, String systemid, String userid) throws FrameworkException {
+        try {
+            String query = buildRolesQuery(true, true, true);
+            Object[] params = {companyid, systemid, userid};
             return getHibernateTemplate().find(query, params);
         } catch (Exception ex) {
             throw new FrameworkException(ex);
